The test of the application's texts checks several separate rules in one method, so the first wrong text hides the state of all the others. Some rules are also checked one way only. A passed locale is tried only as English over French, a key with no text is tried only in English, and no second request with another locale follows a cleared one. Each rule should fail on its own, and these gaps should be covered, so that a French text leaking into English, or the reverse, is noticed. Every present check stays.

The first test method carries at least four rules at once: the site's French text comes before the application's, arguments are placed into messages, a passed locale wins over the one in the context, and a key with no text is shown wrapped in question marks. JUnit stops a method at its first failed assertion. If the French title comes back wrong, nothing is learned about the messages, the passed locale or the missing key. The method's name speaks only of the site's texts, so a failure in the message formatting is also reported under a misleading title.

The second weakness is direction. The method sets French in the context and passes Locale.ENGLISH, expecting the English title. Nothing sets English and passes Locale.FRENCH. A lookup that takes the passed locale for the application's bundle but still picks the site's overrides by the context locale could satisfy some checks and fail others, and the missing direction is the one that shows whether the French overrides follow the argument.

The concrete inputs are simple. With French in the context, getProperty("case.title.txt") gives "Dossier" and getMessage("case.title.txt", Locale.ENGLISH) gives the English bundle's text; both are asserted today. With English in the context, getMessage("case.title.txt", Locale.FRENCH) should give "Dossier", and today no line asks. I want that asked, followed at once by getProperty("case.title.txt"), which should still give the English text because passing a locale must not alter the context's choice.

Missing keys have the same one-sided coverage. The only such key tried is fr.only.key.txt, and only after the locale becomes English, where it gives "???fr.only.key.txt???". In French that key does have a text, so the French path never meets a key that nobody defines. That path has one more place to look, the overrides, and so one more chance to go wrong. I use a key with no text in any locale, no.such.key.txt, and expect "???no.such.key.txt???" and a false hasProperty in both French and English. A loop over the two locales states that the rule does not depend on the locale, and a constant with a short comment says why the key exists.

For the request side, the present lines bind one French request, read "Dossier" from the bundle, clear, and check that both holders are empty. Empty holders are necessary, but they are not quite what matters to a user. A servlet thread serves one request after another, so the real question is whether the following request gets its own texts. I add a case that binds a French request, clears, binds an English one and expects the English title from the bundle. It also checks that the bound request is the second one.

I considered leaving the large method whole and appending the new assertions to it. That is the smaller change, but it makes the masking worse, since each added check would sit behind even more earlier ones. A parameterized test over locales is another possibility, but the class already runs with the Spring runner, and the expectations differ in kind between French, with literal texts, and English, with texts taken from the bundle. Plain methods, each named after its rule, read better here.

Splitting must not lose anything. The French message with two arguments stays, and the English message with "77" in place of {0} joins it, because both are about arguments. The passed English locale keeps its assertion and comment. The French-only key keeps its true and false hasProperty checks and its question marks. Only the position of the "77" check changes, and its expected value is computed exactly as before.

Each method then has to set its own locale instead of relying on a line further up in a shared method. That costs a few repeated setLocale calls, but it means the order in which JUnit runs the methods does not matter. I keep the explicit switch from French to English inside the methods where the switch itself is of interest. In the overrides test, case.title.txt is asked again after the switch, which would catch a text remembered from the first lookup regardless of locale.

English expectations continue to come from the english bundle rather than from literals, so rewording a text does not break the test. This only has force if the English title differs from "Dossier", which is probably so, and the present check of the passed English locale already leans on the same assumption. For the French side the literal "Dossier" is right, since it belongs to the tests' own overrides.

I deliberately leave some things unpinned. I do not pass a locale together with message arguments, because no line here calls getMessage that way and the exact overload would have to be checked first. I also do not assert how getMessage treats a key with no text, since the present lines state the question-mark rule through getProperty only.

The comment at the top of the file describes what is checked, and its last sentence ends with the bundle being available until the context is cleared. With the second request covered, that sentence should also say that the next request exposes the bundle of its own locale. No production code needs to change: all of these expectations follow from rules the test already states. If one of the new checks fails, it points at a real inconsistency between the two locales and not at a new requirement.

@@ -3,7 +3,8 @@
  * LocaleContextHolder unless one is passed, the site's French overrides come before the
  * application's bundle, and a key with no text is shown as ???key???. It also checks the field key
  * names built by RBKeysUtil, and that a request bound through AppRequestContextHolder exposes its
- * locale's bundle until it is cleared.
+ * locale's bundle until it is cleared, and that the next request then exposes the bundle of its own
+ * locale.
  */
 package com.ralnoro.solutions.casemgmt.i18n;
 
@@ -35,6 +36,9 @@
 @ContextConfiguration(locations = "classpath*:spring/*-context.xml")
 public class AppPropertiesTest {
 
+	/** A key that has no text in any locale, neither in the overrides nor in the application. */
+	private static final String UNKNOWN_KEY = "no.such.key.txt";
+
 	/**
 	 * The English bundle supplies the expected texts, so the test does not depend on their
 	 * wording.
@@ -59,19 +63,55 @@
 		// A key the French overrides lack falls back to the application's bundle, whose text here
 		// is the English one.
 		assertEquals(english.getString("incident.title.txt"), AppProperties.getProperty("incident.title.txt"));
+
+		// The French text must not stay behind once the user's locale is another one.
+		LocaleContextHolder.setLocale(Locale.ENGLISH);
+		assertEquals(english.getString("case.title.txt"), AppProperties.getProperty("case.title.txt"));
+	}
+
+	@Test
+	public void argumentsArePlacedIntoTheMessageOfTheUsersLocale() {
+		LocaleContextHolder.setLocale(Locale.FRENCH);
 		assertEquals("Le dossier C-7 est enregistr\u00e9 par Casey.",
 				AppProperties.getMessage("case.saveSuccessful.fmt.txt", "C-7", "Casey"));
+
+		LocaleContextHolder.setLocale(Locale.ENGLISH);
+		// The argument replaces {0}, so "77" is placed into the English message.
+		assertEquals(english.getString("report.error.invalidParentRk.fmt").replace("{0}", "77"),
+				AppProperties.getMessage("report.error.invalidParentRk.fmt", "77"));
+	}
+
+	@Test
+	public void aLocalePassedInIsUsedInsteadOfTheOneInTheContext() {
+		LocaleContextHolder.setLocale(Locale.FRENCH);
 		// A locale passed in replaces the French one set in the context.
 		assertEquals(english.getString("case.title.txt"), AppProperties.getMessage("case.title.txt", Locale.ENGLISH));
+		assertEquals("Dossier", AppProperties.getProperty("case.title.txt"));
+
+		LocaleContextHolder.setLocale(Locale.ENGLISH);
+		// The other way round, the overrides are those of the locale passed in, for that call only.
+		assertEquals("Dossier", AppProperties.getMessage("case.title.txt", Locale.FRENCH));
+		assertEquals(english.getString("case.title.txt"), AppProperties.getProperty("case.title.txt"));
+	}
+
+	@Test
+	public void aKeyWithNoTextIsShownBetweenQuestionMarksInEveryLocale() {
+		for (Locale locale : new Locale[] { Locale.FRENCH, Locale.ENGLISH }) {
+			LocaleContextHolder.setLocale(locale);
+			assertFalse(AppProperties.hasProperty(UNKNOWN_KEY));
+			assertEquals("???" + UNKNOWN_KEY + "???", AppProperties.getProperty(UNKNOWN_KEY));
+		}
+	}
+
+	@Test
+	public void aKeyWithAFrenchTextOnlyHasNoTextInEnglish() {
+		LocaleContextHolder.setLocale(Locale.FRENCH);
 		assertTrue(AppProperties.hasProperty("fr.only.key.txt"));
 
 		LocaleContextHolder.setLocale(Locale.ENGLISH);
 		assertFalse(AppProperties.hasProperty("fr.only.key.txt"));
 		// With English, the French-only key has no text and is shown wrapped in ???.
 		assertEquals("???fr.only.key.txt???", AppProperties.getProperty("fr.only.key.txt"));
-		// The argument replaces {0}, so "77" is placed into the English message.
-		assertEquals(english.getString("report.error.invalidParentRk.fmt").replace("{0}", "77"),
-				AppProperties.getMessage("report.error.invalidParentRk.fmt", "77"));
 	}
 
 	@Test
@@ -97,4 +137,21 @@
 		assertNull(RequestContextHolder.getRequestContext());
 		assertNull(AppRequestContextHolder.getRequestContext().getRequest());
 	}
+
+	@Test
+	public void theRequestAfterAClearedOneBindsTheTextsOfItsOwnLocale() {
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.addPreferredLocale(Locale.FRENCH);
+		AppRequestContextHolder.getRequestContext().initialize(first, new MockHttpServletResponse());
+		assertEquals("Dossier", RequestContextHolder.getRequestContext().getResourceBundle().getString("case.title.txt"));
+		AppRequestContextHolder.clear();
+
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.addPreferredLocale(Locale.ENGLISH);
+		AppRequestContextHolder.getRequestContext().initialize(next, new MockHttpServletResponse());
+
+		assertEquals(next, AppRequestContextHolder.getRequestContext().getRequest());
+		assertEquals(english.getString("case.title.txt"),
+				RequestContextHolder.getRequestContext().getResourceBundle().getString("case.title.txt"));
+	}
 }
